Unity has no way to ask whether an interstitial from a given provider instance is on screen. Once Unity_Show hands the ad to the SDK, Unity_IsLoaded turns false, which looks the same as "nothing loaded". The game can only follow the display by catching OnShown and OnHidden itself. We want the provider to report, on request, whether its ad is being shown, from the show call until the ad is hidden, fails to display, or is cleared. Unity_Show should also refuse to start a second display while one is already in progress.

Today the provider keeps no state of its own apart from the SDK object and the type name. Unity_IsLoaded forwards to isReady(), and Unity_Show calls showAd() only when isReady() is true. The program's usage shows that after Unity_Show, Unity_IsLoaded returns false. So from Unity's side, a shown ad and an ad that was never loaded give the same answer. A game that wants to pause audio, hold back input, or avoid queuing another ad has to reconstruct the display state from OnShown and OnHidden on the shared listener. It also has to split those messages by the type name payload. That bookkeeping belongs here, because this class is where the SDK callbacks arrive.

The most direct option is a boolean field on the instance, plus a Unity-facing query, Unity_IsShowing, next to Unity_IsLoaded. I considered letting Unity_IsLoaded mean "loaded or showing", but that breaks the existing caller that expects false right after Unity_Show. I also considered asking the SDK object for its state, but the only state this class uses is isReady(). A flag kept from the calls and callbacks this file already handles is the simplest approach, and it stays within what the class touches.

The flag is set in Unity_Show, just before showAd(), and not only in onAdDisplayed. There is a window between handing the ad to the SDK and the displayed callback, and during it the ad is effectively committed to the screen. If Unity polls in that window and gets false, it might start something the ad is about to cover. onAdDisplayed also sets the flag. That is redundant for displays started through Unity_Show, but it keeps the flag right if the displayed callback is the first thing to arrive.

The flag is cleared in three places. onAdHidden is the normal end of a display. onAdDisplayFailed is the failure end, and it is the only callback that sends OnError. Unity_Clear destroys the SDK ad, so no hidden callback can be counted on afterwards. Unity_CreateInterstitialAd also resets the flag, because a freshly built ad is not on screen.

One caveat applies there. If a caller recreates the ad without clearing it while the old one is showing, the old ad's listener is still this instance. Its later hidden callback will then clear the flag again, which is harmless because the new ad is not showing. onAdLoaded, onAdLoadFailed and onAdClicked leave the flag alone: a click happens during a display, and load results say nothing about the screen.

Unity_Show gains an early return while the flag is set. In most cases the isReady() check already stops a repeat, since the ad is consumed once shown. But if the caller runs Unity_Load during a display and the load finishes before the ad closes, isReady() can probably become true again, and a second Unity_Show would try to present another interstitial over the first. With the guard, that call does nothing, which matches the existing rule that Unity_Show is silent when it cannot show. The doc comment on Unity_Show has to say so, or it would describe only the not-ready case.

Take an example. Create with ("unit", "Level"), load, wait for OnLoaded, then call Unity_Show. With the present lines, Unity_IsLoaded is false afterwards and there is nothing else to query. With the new lines, Unity_IsLoaded is still false, and Unity_IsShowing is true from the Unity_Show call until OnHidden with payload "Level" is sent, then false. Before Unity_CreateInterstitialAd, or after Unity_Clear, Unity_IsShowing is false because the field defaults to false and Clear resets it. That fits the class description of an instance with no ad.

Second example: the SDK reports a display failure with code C and message M. OnError still carries "C|M" exactly as before, and the flag is false by the time the message goes out. A handler that checks Unity_IsShowing from OnError therefore sees the ad as not showing. The same ordering holds in onAdHidden, where the flag is cleared before OnHidden is sent.

One risk remains. If the SDK accepts showAd() and then never calls back with either displayed, hidden or display-failed, the flag stays true, and later Unity_Show calls on that instance do nothing until Unity_Clear or a new Unity_CreateInterstitialAd. I accept that: the SDK contract is to report one of those outcomes, and Unity_Clear is the existing recovery path. The new doc comment names it so callers know where the reset is.

No message names, payloads or the listener name change, so Unity receivers keep working unmodified. Tests should pin down the following. Unity_IsShowing is false before creation. It is true right after Unity_Show on a ready ad and stays true through onAdDisplayed. It returns to false after onAdHidden, after onAdDisplayFailed, and after Unity_Clear. A second Unity_Show while showing does not reach showAd() again, even if the ad reports ready. The existing check that Unity_IsLoaded is false after Unity_Show still passes.

@@ -42,7 +42,7 @@
 
     /**
      * Destroys the SDK ad and drops the reference, so the instance again acts as if no ad had been
-     * created.
+     * created. Any show in progress is forgotten, so Unity_IsShowing returns false afterwards.
      */
     public void Unity_Clear()
     {
@@ -52,6 +52,7 @@
         }
 
         m_interstitialAd = null;
+        m_isShowing = false;
     }
 
     /**
@@ -67,6 +68,19 @@
 
         m_interstitialAd = new MaxInterstitialAd(adUnitId, sdk, activity);
         m_interstitialAd.setListener(this);
+
+        // A freshly created ad is not on screen.
+        m_isShowing = false;
+    }
+
+    /**
+     * True from the moment Unity_Show hands a ready ad to the SDK until OnHidden or OnError is
+     * sent for it, or until Unity_Clear. Unity_IsLoaded turns false once the ad is shown, so this
+     * is the way to tell a displayed ad from a missing one.
+     */
+    public boolean Unity_IsShowing()
+    {
+        return m_isShowing;
     }
 
     public boolean Unity_IsLoaded()
@@ -90,14 +104,25 @@
     }
 
     /**
-     * When no ad is ready, nothing is shown and no message is sent, so the caller should check
-     * Unity_IsLoaded or wait for OnLoaded.
+     * When no ad is ready, or an ad from this instance is already on screen or about to be,
+     * nothing is shown and no message is sent, so the caller should check Unity_IsLoaded and
+     * Unity_IsShowing or wait for OnLoaded.
      */
     public void Unity_Show()
     {
+        // Is an ad already being shown?
+        if (m_isShowing)
+        {
+            return;
+        }
+
         // Does the ad exist?
         if (m_interstitialAd != null && m_interstitialAd.isReady())
         {
+            // Mark the ad as showing before the SDK takes over, so a call made before
+            // onAdDisplayed arrives does not try to show another ad.
+            m_isShowing = true;
+
             // Show the ad.
             m_interstitialAd.showAd();
         }
@@ -122,6 +147,8 @@
     public void onAdDisplayed(MaxAd maxAd)
     {
         AdvertisementUtility.Log(s_LogPrefix, "onAdDisplayed" );
+
+        m_isShowing = true;
 
         UnityPlayer.UnitySendMessage(s_listenerName, "OnShown", m_typeName);
     }
@@ -143,6 +170,9 @@
             error.getMessage()
         );
 
+        // The ad never made it to the screen, so it is no longer showing.
+        m_isShowing = false;
+
 		// Unlike the other messages, OnError carries "code|message" without the type name.
 		UnityPlayer.UnitySendMessage(s_listenerName, "OnError", errorMessageBuilder);
     }
@@ -151,6 +181,8 @@
     public void onAdHidden(MaxAd maxAd)
     {
         AdvertisementUtility.Log(s_LogPrefix, "onAdHidden" );
+
+        m_isShowing = false;
 
         UnityPlayer.UnitySendMessage(s_listenerName, "OnHidden", m_typeName);
     }
@@ -200,6 +232,8 @@
     private static String s_listenerName;
     private MaxInterstitialAd m_interstitialAd;
     private String m_typeName;
+    // Set when Unity_Show hands the ad to the SDK, cleared when it is hidden, fails or is cleared.
+    private boolean m_isShowing;
 }
 //##
 //##
